The cart model records which lines the user has ticked, but it cannot say what that selection amounts to. Each screen has to decide for itself whether a ticked line can really be bought, multiply prices held as doubles, and round the result. Those answers can easily differ between screens.

The model should give one answer for a list of cart lines: which ticked lines are buyable, what they cost to two decimals, and a way to tick or untick everything. Invalid, unpublished or over-stock lines must never count. Parsing and existing fields must stay as they are.

Today the cart model is a set of public fields. It has isCheck, isValid, isPublish, stock and num, and the comment on num says outright that nothing in the class keeps num within stock. So the model holds everything needed to know what a user has selected and can pay for, but it never draws the conclusion. Whoever shows a cart has to combine these fields by hand.

The need comes from that combination being easy to get slightly wrong. One screen may remember the stock comparison and forget isPublish, while another may sum doubles and format only at the end. The cart records go to the cart view as a list, and the index view receives the whole Data object, so at least two places can need the same answer. I want the rule stated once, next to the fields it reads.

The rule is canBuy: isValid and isPublish are both true, num is above zero, and num is no larger than stock. The upper bound is inclusive, because asking for exactly what is in stock is fine. A missing isValid key already reads as false, as the field comment warns, and the same holds for any primitive boolean. A line whose flags never arrive is therefore not buyable. That is the cautious direction when the result is an amount to pay, and I say so in the comments so that nobody takes it for an accident.

Consider a ticked line that is valid and published, with price 1.1, num 3 and stock 5. With only the fields available, the obvious price * num in double arithmetic gives 3.3000000000000003, and each screen has to tidy that up. lineAmount starts from BigDecimal.valueOf(1.1), multiplies by 3 and sets the scale to 2, which gives 3.30. I use valueOf and not the BigDecimal constructor because valueOf goes through the decimal text of the double, so 1.1 stays 1.1 and does not become its long binary expansion.

Now add a second ticked line, also valid and published, with num 4 and stock 2. At present its isCheck is true and nothing in the model objects, so a naive sum includes four pieces that cannot be supplied. Under the new rule 4 <= 2 fails, so checkedCarts returns only the first line and checkedAmount stays at 3.30. The second line keeps its tick and its num. I do not clamp num to stock, because silently changing what the user asked for is a decision for a screen and not for a data holder.

Rounding happens per line and the rounded amounts are then summed. Two lines at 1.005 with one piece each come to 1.01 and 1.01, so the total is 2.02, whereas rounding only the sum would give 2.01. I prefer the first because the total then always equals the line amounts a user can add up on the screen. Whether the server rounds the same way still has to be checked. Prices probably carry at most two decimals, in which case both approaches agree, and the order amount should in any case come from the server.

I take a List of ShopCart and not a Data object. Data is a page wrapper whose total is a separate count from its records, so a selection worked out on one Data would cover only that page. A cart screen probably gathers several pages into one list, and the same list can be passed straight in. Someone holding a Data passes its records. A null list counts as empty, since records can be null when the key is absent: checkedCarts then returns an empty list, checkedAmount returns 0.00, and checkAll does nothing.

The other place the code suggests is ShopCart itself, with canBuy and lineAmount as instance methods. I decided against it for a reason specific to this class. The model types are Serializable, and ShoppingCarData and ShopCart declare no serialVersionUID, so new public methods on them would change the computed default and make any previously written object unreadable. Fastjson also derives properties from get and is methods, so a careless method name would start appearing in the JSON. A separate nested class, CartSelection, leaves the members of both types exactly as they are and avoids both risks.

checkAll writes isCheck on every line in the list. Passing true ticks the buyable lines and clears any tick on the others; passing false clears them all. Clearing the unbuyable ones matters, because otherwise a select-all would leave a stale tick on a sold-out line that then contributes nothing to the amount. It works on the objects in place, so a view bound to the same list only has to refresh.

Existing code is unaffected. Several detail and live screens build a ShopCart by hand, and that keeps working because no field, default or annotation changes. Those hand-built lines may well leave isValid at false, so they should not be run through the selection without setting the flags first. Three field comments gain a mention of how the selection treats them, and the one on num has to be reworded because the comparison with stock now has a home in this file.

A test should pin the stock boundary, with num equal to stock buyable and num one above it not, and also num 0. It should cover each flag being false on its own, the 3.30 example compared by string so that the scale is checked too, the 2.02 case, and 0.00 for both a null list and an empty one. For checkAll, a mixed list should end with ticks only on the buyable lines after true, and with none after false. Parsing a cart response and writing it back out should give the same keys as before.

@@ -2,7 +2,8 @@
  * Models one cart-list response. The top-level msg and code sit beside data, which holds a total
  * count and one page of ShopCart records. Each record is a single SKU line carrying its product,
  * shop, price, stock and quantity. Fastjson binds each annotated field to the key named in its
- * annotation, and isCheck carries no annotation and starts false.
+ * annotation, and isCheck carries no annotation and starts false. CartSelection works out the
+ * checked lines that can be bought and what they come to.
  */
 package com.selnono.common_shop.shoppingcar.data;
 
@@ -10,6 +11,9 @@
 import com.selnono.common_shop.spuManager.data.ShopOrderListData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarData  implements Serializable {
@@ -20,6 +24,68 @@
     public int code;
     @JSONField(name = "data")
     public Data data;
+
+    /**
+     * Works out the user's selection from cart lines. Takes a list rather than Data, so lines
+     * gathered from several pages can be passed together; a null list counts as empty.
+     */
+    public static class CartSelection {
+
+        /**
+         * A missing isValid or isPublish reads as false, so such a line cannot be bought.
+         */
+        public static boolean canBuy(ShopCart cart) {
+            return cart.isValid && cart.isPublish && cart.num > 0 && cart.num <= cart.stock;
+        }
+
+        /**
+         * price times num, worked out in decimal and rounded half up to two places.
+         */
+        public static BigDecimal lineAmount(ShopCart cart) {
+            return BigDecimal.valueOf(cart.price)
+                    .multiply(BigDecimal.valueOf(cart.num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The checked lines that can be bought, in list order.
+         */
+        public static List<ShopCart> checkedCarts(List<ShopCart> carts) {
+            List<ShopCart> checked = new ArrayList<>();
+            if (carts == null) {
+                return checked;
+            }
+            for (ShopCart cart : carts) {
+                if (cart.isCheck && canBuy(cart)) {
+                    checked.add(cart);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the rounded line amounts of checkedCarts, always with two decimals.
+         */
+        public static BigDecimal checkedAmount(List<ShopCart> carts) {
+            BigDecimal amount = BigDecimal.ZERO.setScale(2);
+            for (ShopCart cart : checkedCarts(carts)) {
+                amount = amount.add(lineAmount(cart));
+            }
+            return amount;
+        }
+
+        /**
+         * Checks or clears every line; a line that cannot be bought always ends up cleared.
+         */
+        public static void checkAll(List<ShopCart> carts, boolean check) {
+            if (carts == null) {
+                return;
+            }
+            for (ShopCart cart : carts) {
+                cart.isCheck = check && canBuy(cart);
+            }
+        }
+    }
 
     /**
      * Page wrapper; total is a separate count from records, and nothing here ties it to
@@ -40,6 +106,7 @@
 
         /**
          * 是否选中
+         * CartSelection counts a checked line only while it can be bought.
          */
         public boolean isCheck = false;
 
@@ -61,7 +128,8 @@
         public String skuId;
         /**
          * Primitive booleans stay false when the key is absent, so a missing isValid reads the
-         * same as an explicit false.
+         * same as an explicit false. CartSelection then treats the line as one that cannot be
+         * bought.
          */
         @JSONField(name = "isValid")
         public boolean isValid;
@@ -76,8 +144,8 @@
         @JSONField(name = "stock")
         public int stock;
         /**
-         * Quantity in the cart, kept separate from stock; nothing in this class keeps num within
-         * stock.
+         * Quantity in the cart, kept separate from stock. num is never clamped to stock; a line
+         * asking for more than stock is left out by CartSelection.
          */
         @JSONField(name = "num")
         public int num;
